The route content reads its values out of the argument bundle by hand in every kind that needs one, and the same steps are copied from kind to kind. The id parsing appears three times, with its fall-back to 0. The read of the second bundle from the back stack entry appears three times. Each text default is spelled out in its own null check. Adding a route or changing how a value is read means finding and matching every copy, and a slip would make two routes treat the same text differently. I want each way of reading a route value defined once and every kind to use it. What each screen receives must stay exactly as it is today.

Today every routed kind that takes a value from the navigation arguments does the work inline inside its case. Kind 0 turns "online" into a boolean by comparing the possibly-null string with "1". Kinds 4, 6 and 10 each declare `string`, `parsed` and `id`, then run the same chained condition: a bundle is present, `getString("id")` is non-null and `StringsKt.toIntOrNull` succeeds. In that case `id` takes the parsed value, and otherwise it gets 0. Kinds 9, 15 and 18 each write their own `if (bundle == null || (x = bundle.getString(key)) == null)` with a different default: "new", "" and "login". Kind 16 writes a ternary that passes null through.

A second pattern repeats as well. Kinds 9, 10 and 18 each call `entry.g()`, keep the result in `extras`, test it for null and then read a key: "date", "booking" and "next". Kind 10 goes one step further and runs the booking text through `toIntOrNull` inside a nested null check, with no fallback.

Nothing in these copies is wrong today. The trouble is that they are copies. The id parsing in kind 6 carries a comment that says it is parsed the same way as kind 4. That is exactly the kind of promise that breaks quietly once someone touches one case and not the other. This class is the place that turns route arguments into screen parameters, so that turning should be written once.

I want a small set of private static helpers at the end of the class, one for each reading pattern that actually occurs. `routeString(bundle, key, fallback)` reads text from the argument bundle and gives the fallback when the bundle or the key is missing. The fallback may be null, which covers kind 16. `routeInt(bundle, key, fallback)` builds on it and parses with `toIntOrNull`, falling back when the text is absent or not a whole number. `routeFlag(bundle, key)` keeps kind 0's rule that only the exact text "1" is true. `extraString(entry, key)` reads from the bundle that `entry.g()` returns. `extraInt(entry, key)` parses that text and returns null rather than a default, which matches kind 10's booking.

I keep the helpers private and static. No caller builds anything but `new ExtraRouteContent(app, nav, kind)` and invokes it, so nothing outside needs them. They touch no instance state, since they need only the bundle or the entry. Keeping them private means the public shape of the class does not change at all.

Another option would be a single generic reader that takes a type tag or a parser function. That would hide the one real difference between the two integer cases: `id` always has a number to fall back on, and `booking` deliberately has none. Two named integer readers make that difference visible at the call site, as `routeInt(bundle, "id", 0)` beside `extraInt(entry, "booking")`. I also considered moving the reads into the shared argument-check helper that already returns the bundle. But that helper lives outside this class, and the choice of default and bundle belongs to each route, not to the check.

The exact behaviour must not move, so I check each case against the old lines. For kind 4 with an id of "12a", the old code gets a non-null string, `toIntOrNull` returns null, the condition fails and `id` is 0. The new `routeInt` gets the same string, `parsed` is null and it returns the fallback 0. With "42", both paths give 42. With no bundle, the old condition stops at `bundle != null`. The new path gets null from `routeString`, skips the parse and returns 0. Kinds 6 and 10 behave the same way with the same calls.

For kind 10's booking, take an `entry.g()` bundle holding "booking" = "7". The old nested checks give `toIntOrNull("7")`, which is 7, and `extraInt` gives 7 as well. If `entry.g()` returns null, the old code leaves `booking` null. The new code passes null into `routeString`, which returns its null fallback, and `extraInt` returns null without parsing. A booking of "abc" gives null on both paths. The screen is called with null in every one of these cases, as the kept comment says.

The text defaults translate directly. Kind 9 with no uid gives "new". Kind 15 with no key gives "", not null. Kind 18 with no mode gives "login". Kind 16 passes `routeString(bundle, "id", null)`, which is the old ternary's result: null without a bundle, otherwise whatever `getString` returns. For kind 0, `routeString` returns the same possibly-null string the ternary produced, and `Intrinsics.areEqual` against "1" is applied to it unchanged. So "true", "0", a missing key or no bundle all still give false.

Order of calls matters a little, because `entry.g()` is a call and not a field read. In kinds 9, 10 and 18 the argument bundle is still read first, and `entry.g()` is called once afterwards, as before. Each helper calls `entry.g()` exactly once per read, and each of these kinds reads one value from that bundle. So the number of calls stays at one per invocation.

The `extras` local in kinds 9, 10 and 18 goes away, along with the `string`, `parsed` and `bookingArg` temporaries. `id`, `uid`, `mode` and the other values become single assignments declared where they are computed. The comments that explain each default stay next to the value they describe. I reword them only where their old position no longer makes sense, such as kind 18's mode comment, which sat inside the removed `if`. Kind 0's note that every read of the bundle is guarded for null stays true, but the guarding now lives in the helpers, so I say that.

Kinds 1, 2, 3, 5, 7, 8, 11 to 14, 17 and 19 to 22 read no route values and are untouched. So are kind 23 and the default kind, which take an item and a modifier and never see a bundle. Their flag arithmetic and composer calls stay exactly as they are.

A test should pin down the helpers on their own before anything else. `routeInt` should give 42 for "42", the fallback for "12a", for a missing key and for a null bundle, and it should accept a negative "-3" as -3, as `toIntOrNull` does. `extraInt` should give null for a null bundle, a missing key and non-numeric text. `routeString` should return a null fallback unchanged, and `routeFlag` should be true only for "1". At the routing level, it is worth one check per kind that the screen receives the documented default when the arguments are empty: 0 for kinds 4, 6 and 10, "new", "" and "login" for kinds 9, 15 and 18, and null for kind 16 and for the date, booking and next extras.

@@ -53,12 +53,12 @@
                 m.g_2 scope = (m.g_2) obj;
                 u1.k_2 entry = (u1.k_2) obj2;
                 O.p_2 composer = (O.p_2) obj3;
-                // The returned bundle may be null, and every read from it below is guarded for
-                // that.
+                // The returned bundle may be null; every read from it goes through the route value
+                // readers at the end of the class, which guard for that.
                 BaseBundle bundle = ComposableArgs.checkedArguments((Number) obj4, scope, "$this$composable", entry, "it");
                 // online is true only when the route's "online" string is exactly "1"; "true",
                 // "0", a missing key or no bundle all give false.
-                boolean online = Intrinsics.areEqual(bundle != null ? bundle.getString("online") : null, "1");
+                boolean online = routeFlag(bundle, "online");
                 ListingScreens.listingScreen((VpApp) this.app, this.navState, online, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -93,17 +93,9 @@
                 u1.k_2 entry = (u1.k_2) obj2;
                 O.p_2 composer = (O.p_2) obj3;
                 BaseBundle bundle = ComposableArgs.checkedArguments((Number) obj4, scope, "$this$composable", entry, "it");
-                String string;
-                Integer parsed;
-                int id;
                 // A missing bundle, a missing id, or text that is not a whole number such as "12a"
                 // all fall back to id 0, while "42" gives 42.
-                if (bundle != null && (string = bundle.getString("id")) != null
-                        && (parsed = StringsKt.toIntOrNull(string)) != null) {
-                    id = parsed;
-                } else {
-                    id = 0;
-                }
+                int id = routeInt(bundle, "id", 0);
                 Screens.detailScreen((VpApp) this.app, this.navState, id, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -120,16 +112,8 @@
                 u1.k_2 entry = (u1.k_2) obj2;
                 O.p_2 composer = (O.p_2) obj3;
                 BaseBundle bundle = ComposableArgs.checkedArguments((Number) obj4, scope, "$this$composable", entry, "it");
-                String string;
-                Integer parsed;
-                int id;
                 // Parsed the same way as kind 4, so an unparsable id opens the edit screen with 0.
-                if (bundle != null && (string = bundle.getString("id")) != null
-                        && (parsed = StringsKt.toIntOrNull(string)) != null) {
-                    id = parsed;
-                } else {
-                    id = 0;
-                }
+                int id = routeInt(bundle, "id", 0);
                 Screens.editScreen((VpApp) this.app, this.navState, id, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -154,19 +138,12 @@
                 u1.k_2 entry = (u1.k_2) obj2;
                 O.p_2 composer = (O.p_2) obj3;
                 BaseBundle bundle = ComposableArgs.checkedArguments((Number) obj4, scope, "$this$composable", entry, "it");
-                String uid;
                 // Without a uid, the member screen gets the text "new".
-                if (bundle == null || (uid = bundle.getString("uid")) == null) {
-                    uid = "new";
-                }
-                String date = null;
+                String uid = routeString(bundle, "uid", "new");
                 // date comes from a second bundle, the one entry.g() returns, not from the
                 // argument bundle above, and it stays null when either that bundle or its key is
                 // absent.
-                BaseBundle extras = entry.g();
-                if (extras != null) {
-                    date = extras.getString("date");
-                }
+                String date = extraString(entry, "date");
                 ProfileScreens.memberScreen((VpApp) this.app, this.navState, uid, date, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -175,25 +152,10 @@
                 u1.k_2 entry = (u1.k_2) obj2;
                 O.p_2 composer = (O.p_2) obj3;
                 BaseBundle bundle = ComposableArgs.checkedArguments((Number) obj4, scope, "$this$composable", entry, "it");
-                String string;
-                Integer parsed;
-                int id;
-                if (bundle != null && (string = bundle.getString("id")) != null
-                        && (parsed = StringsKt.toIntOrNull(string)) != null) {
-                    id = parsed;
-                } else {
-                    id = 0;
-                }
+                int id = routeInt(bundle, "id", 0);
                 // Unlike id, booking has no fallback: absent or non-numeric text leaves it null,
                 // and the booking screen is then called with null.
-                Integer booking = null;
-                BaseBundle extras = entry.g();
-                if (extras != null) {
-                    String bookingArg = extras.getString("booking");
-                    if (bookingArg != null) {
-                        booking = StringsKt.toIntOrNull(bookingArg);
-                    }
-                }
+                Integer booking = extraInt(entry, "booking");
                 ServiceScreens.bookingScreen((VpApp) this.app, this.navState, id, booking, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -234,11 +196,8 @@
                 u1.k_2 entry = (u1.k_2) obj2;
                 O.p_2 composer = (O.p_2) obj3;
                 BaseBundle bundle = ComposableArgs.checkedArguments((Number) obj4, scope, "$this$composable", entry, "it");
-                String key;
                 // An absent key becomes the empty string rather than null.
-                if (bundle == null || (key = bundle.getString("key")) == null) {
-                    key = "";
-                }
+                String key = routeString(bundle, "key", "");
                 Screens.pageScreen((VpApp) this.app, this.navState, key, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -249,7 +208,7 @@
                 BaseBundle bundle = ComposableArgs.checkedArguments((Number) obj4, scope, "$this$composable", entry, "it");
                 // The kundli id is passed through unparsed and is null when there is no bundle or no
                 // id.
-                KundliScreens.EditKundliScreen((VpApp) this.app, this.navState, bundle != null ? bundle.getString("id") : null, composer, 0, 0);
+                KundliScreens.EditKundliScreen((VpApp) this.app, this.navState, routeString(bundle, "id", null), composer, 0, 0);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -265,17 +224,10 @@
                 u1.k_2 entry = (u1.k_2) obj2;
                 O.p_2 composer = (O.p_2) obj3;
                 BaseBundle bundle = ComposableArgs.checkedArguments((Number) obj4, scope, "$this$composable", entry, "it");
-                String mode;
-                if (bundle == null || (mode = bundle.getString("mode")) == null) {
-                    // mode defaults to "login"; next is read from the entry.g() bundle in the same
-                    // way as date in kind 9 and may stay null.
-                    mode = "login";
-                }
-                String next = null;
-                BaseBundle extras = entry.g();
-                if (extras != null) {
-                    next = extras.getString("next");
-                }
+                // mode defaults to "login"; next is read from the entry.g() bundle in the same way
+                // as date in kind 9 and may stay null.
+                String mode = routeString(bundle, "mode", "login");
+                String next = extraString(entry, "next");
                 Screens.authScreen((VpApp) this.app, this.navState, mode, next, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -486,4 +438,48 @@
             }
         }
     }
+
+    /**
+     * Reads a route value from the argument bundle as text. A missing bundle or a missing key gives
+     * fallback, which may itself be null.
+     */
+    private static String routeString(BaseBundle bundle, String key, String fallback) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a route value from the argument bundle as a whole number. A missing bundle, a missing
+     * key, or text that is not a whole number such as "12a" all give fallback, while "42" gives 42.
+     */
+    private static int routeInt(BaseBundle bundle, String key, int fallback) {
+        String value = routeString(bundle, key, null);
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads a route flag that is true only when the value is exactly "1"; "true", "0", a missing
+     * key or no bundle all give false.
+     */
+    private static boolean routeFlag(BaseBundle bundle, String key) {
+        return Intrinsics.areEqual(routeString(bundle, key, null), "1");
+    }
+
+    /**
+     * Reads an optional value from the second bundle that entry.g() returns, not from the argument
+     * bundle. It is null when either that bundle or its key is absent.
+     */
+    private static String extraString(u1.k_2 entry, String key) {
+        return routeString(entry.g(), key, null);
+    }
+
+    /**
+     * Reads an optional whole number from the entry.g() bundle. Unlike routeInt there is no
+     * fallback: an absent bundle, an absent key or non-numeric text all give null.
+     */
+    private static Integer extraInt(u1.k_2 entry, String key) {
+        String value = extraString(entry, key);
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
 }
